The boost toggle is one-way. After a boost, tapping the button again only swaps the image back. Every stream stays at its maximum, so getting the old levels back means adjusting each volume by hand. A second tap should undo the boost. It should put each boosted stream back to the level it had just before, and only if that stream is still at the level the boost set. A pending undo should also survive the screen being recreated, for example on rotation. Otherwise a rotation followed by a tap would boost again and lose the earlier levels.

Today a tap on the boost image while `isOn` is false builds a progress dialog and starts a worker thread. That thread gets the `AudioManager` and walks stream types 0 to 6. Any stream whose switch is off is skipped, and every other stream is set to `getStreamMaxVolume`. A tap while `isOn` is true only calls `setImageResource(R.drawable.button1)` and clears the flag. The comment above the branch says so directly: the tap restores the image "without lowering any volume". The toggle looks like an on/off switch, but only the "on" half does anything. The levels the user had before are overwritten and never recorded anywhere.

What I want is for the "off" tap to undo the boost. To do that, the worker must remember each stream's level just before it raises it. The worker already reads each switch as it reaches the stream, so the natural place to record is inside the same loop. Just before `am.setStreamVolume(type, am.getStreamMaxVolume(type), 0)`, I store `am.getStreamVolume(type)` into a local array indexed by type. Streams that hit a `continue` are never recorded. So I fill the array with -1 up front, and -1 means "this boost did not touch it". That is why I pull in `java.util.Arrays` for the fill.

I considered capturing the levels on the UI thread in `onClick`, before the thread starts. That would mean reading the switches there too, because the recorded set has to match the boosted set exactly. It would also move the decision about which streams to touch away from the loop. Recording in the loop keeps one source of truth: whatever the loop changed is exactly what gets recorded.

The array has to cross from the worker thread to the UI thread. I build it locally and publish it to a new field, `savedVolumes`, right after the for loop ends. That is before the pacing loop and well before `progressDialog.dismiss()`. Publishing a finished array in one reference write, through a field marked `volatile`, means the UI thread sees either null or the complete array, never a half-filled one. In practice the off tap cannot arrive during the run anyway. The dialog is modal and `setCancelable(false)`, so the image cannot be tapped until the dismiss. The volatile write is cheap insurance all the same.

The undo itself goes into a private `restoreVolumes()` helper called from the else branch. It takes the array, clears the field at once so a restore can never run twice, and walks the recorded types. It skips every type marked -1. For the rest it puts the recorded level back, but only if the stream's current volume still equals its maximum. Between the boost and the off tap, the user may have turned a stream down with the hardware keys or in another app. Forcing it back to the pre-boost level would then overwrite a choice the user made after the boost. Comparing against the maximum works because the boost always sets exactly the maximum. I don't need a second array of "boosted" values.

I also skip streams whose recorded level equals the current level. That happens when a stream was already at maximum before the boost. Restoring it would be a no-op, and it should not count as something that was put back. The helper returns how many streams it actually changed. The else branch shows a short "Volume restored!" toast only when that count is above zero. It matches the "Volume boosted!" toast from the dismiss listener without announcing an undo that changed nothing.

One platform detail needs care. On newer Android versions, changing the ring or notification stream in a way that would flip the ringer into silent mode can throw a `SecurityException`. That happens when the app lacks do-not-disturb access. A pre-boost ring level of 0 is exactly that case. The boost direction never hits it, because it only raises volumes, but the undo can. So each `setStreamVolume` in the restore is wrapped in a catch that prints the stack trace, in the file's usual style, and moves on. One refused stream then doesn't stop the others from being put back, and the activity doesn't crash on the off tap.

Here is a concrete case. Say ring is at 3 of 7, media at 5 of 15, and the alarm switch is off. Under the present lines, a boost sets ring to 7 and media to 15 and leaves the alarm alone. The second tap only swaps the image, so ring stays at 7 and media at 15. Under the new lines, the worker records 3 for `STREAM_RING`, 5 for `STREAM_MUSIC` and -1 for `STREAM_ALARM`. The second tap finds ring at 7 and media at 15, sets them to 3 and 5, returns 2, and shows the toast.

A variant of the same case: the user turns media down to 10 after the boost. Now the undo finds media below its maximum and leaves it at 10. Ring still goes back to 3, the count is 1, and the toast still appears.

Recreation is the other gap. `isOn` lives only in a field, and the layout probably starts the image as `button1`. After a rotation the new instance has `isOn` false and no recorded levels. The next tap would run a fresh boost, which would record the already-maxed levels as "previous", and the real originals would be gone for good. So I add `onSaveInstanceState`. It puts the array into the bundle under a private key, but only while `isOn` is true and the array is non-null. `onCreate` reads it back after the views are found. When an array comes back, it sets `isOn` to true and shows `button2`. The screen then looks exactly as it did after the dismiss listener ran, and the next tap undoes the boost.

I deliberately restore `isOn` only together with the array, rather than saving the flag on its own. If the screen is recreated mid-run, before the worker publishes, the new instance comes up off with no record. That is exactly how it behaves today. It never lands in the inconsistent state of "on" with the `button1` image and nothing to undo. The window is tiny in any case, because the volume loop runs before any sleeping. There is one more caveat. A worker that outlives its activity writes into the old instance's field, so a publish that lands after `onSaveInstanceState` is not carried over. The same fallback applies.

Besides the new field, key, helper and override, the stale comments need updating. The `isOn` field comment says only a false tap starts a boost, and the comment over the branch says the on tap lowers no volume. The branch comment becomes false and the field comment incomplete, and both get rewritten. The worker gets a short note explaining the recording and the publish point. `onDestroy`, the ads, the menu and the pacing loop are untouched. The callers that build the activity with `Robolectric.buildActivity(...).setup()` or `setupActivity` pass no saved state, so the new branch in `onCreate` stays inert for them.

A test should pin down several things. Using Robolectric's shadowed `AudioManager`, set a few streams below maximum, turn one switch off, click the image and let the worker finish. Then click again and assert that the enabled streams are back at their earlier levels and the disabled one was never touched. A second test lowers one stream between the two clicks and asserts that stream is left alone while the others are restored. A third recreates the activity after a boost and checks that one click restores the levels instead of boosting again.

@@ -27,6 +27,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
+
+import java.util.Arrays;
 
 public class MainActivity extends AppCompatActivity implements View.OnClickListener{
     
@@ -46,9 +48,16 @@
 	 */
 	ProgressDialog progressDialog;
 	/**
-	 * Flips on each tap of the boost image; only a tap while it is false starts a boost.
+	 * Flips on each tap of the boost image; a tap while it is false starts a boost, and a tap
+	 * while it is true puts back the volumes that boost recorded.
 	 */
 	boolean isOn;
+	/**
+	 * Volume of each stream type just before the last boost, indexed by type, with -1 for a
+	 * stream the boost skipped. Written once by the worker thread and cleared when restored.
+	 */
+	volatile int[] savedVolumes;
+	private static final String STATE_VOLUMES = "saved_volumes";
 	private Toolbar toolbar;
 
 	
@@ -74,6 +83,17 @@
 		swSystem = (SwitchCompat) findViewById(R.id.switch_system);
 		swVoice = (SwitchCompat) findViewById(R.id.switch_voice);
 		swNotification = (SwitchCompat) findViewById(R.id.switch_notification);
+		// A boost that was not yet undone when the screen was recreated comes back as on, so the
+		// next tap restores the recorded volumes instead of boosting over them.
+		if(savedInstanceState != null)
+		{
+			savedVolumes = savedInstanceState.getIntArray(STATE_VOLUMES);
+			if(savedVolumes != null)
+			{
+				isOn = true;
+				boostButton.setImageResource(R.drawable.button2);
+			}
+		}
 		adHandler = new AdHandler(this);
 		// Requested before any cache has finished loading, so the ad appears only once a load
 		// completes.
@@ -118,8 +138,8 @@
 		switch (v.getId()) 
 	    {
 	        case R.id.imageButton1:
-	        	// Only a tap while off runs a boost. A tap while on just restores the image and
-	        	// clears the flag, without lowering any volume.
+	        	// Only a tap while off runs a boost. A tap while on restores the image, clears the
+	        	// flag and puts back the volumes recorded by that boost.
 	        	if(!isOn)
 	        	{
 	        		progressDialog = new ProgressDialog(this);
@@ -169,6 +189,10 @@
 						{
 							int progress = 0;
 							AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+							// Level of each stream before it is raised; -1 marks a stream this
+							// boost leaves alone.
+							int[] previous = new int[7];
+							Arrays.fill(previous, -1);
 							// Types 0 to 6 are the platform stream constants. Each stream that has
 							// a switch is skipped while its switch is off, and any type with no
 							// matching check is always set to its maximum.
@@ -203,11 +227,16 @@
 								{
 									continue;
 								}
+								// Recorded before the change, so the off tap can put it back.
+								previous[type] = am.getStreamVolume(type);
 								// Flag 0 means the change is made without showing the volume panel
 								// or playing a sound.
 								am.setStreamVolume(type, am.getStreamMaxVolume(type), 0);
 								System.out.println(am.getStreamMaxVolume(type));
 							}
+							// Published in one write once every stream is recorded, so the UI
+							// thread sees either nothing or the whole set.
+							savedVolumes = previous;
 							// The volumes are already set at this point, so this loop only paces
 							// the bar. It steps by 2 with a 50 ms pause over 51 steps, about 2.55
 							// s, plus the extra 300 ms and 220 ms pauses, so roughly 3.1 s before
@@ -288,6 +317,10 @@
 	        	{
 	        		boostButton.setImageResource(R.drawable.button1);
 	        		isOn = false;
+	        		if(restoreVolumes() > 0)
+	        		{
+	        			Toast.makeText(MainActivity.this, "Volume restored!", Toast.LENGTH_SHORT).show();
+	        		}
 	        	}
 	        	
 	            break;
@@ -300,6 +333,57 @@
 
 	
 
+
+	/**
+	 * Puts back the volumes recorded by the last boost. A stream that is no longer at its maximum
+	 * was moved by the user since then and is left where it is, and a stream the system refuses
+	 * to change is skipped. Returns how many streams were changed.
+	 */
+	private int restoreVolumes()
+	{
+		int[] previous = savedVolumes;
+		savedVolumes = null;
+		if(previous == null)
+		{
+			return 0;
+		}
+		
+		AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		int restored = 0;
+		for (int type = 0; type < previous.length; type += 1) 
+		{
+			if(previous[type] < 0)
+			{
+				continue;
+			}
+			
+			int current = am.getStreamVolume(type);
+			if(current != am.getStreamMaxVolume(type) || current == previous[type])
+			{
+				continue;
+			}
+			
+			try {
+				am.setStreamVolume(type, previous[type], 0);
+				restored += 1;
+			} catch (SecurityException e) {
+				e.printStackTrace();
+			}
+		}
+		return restored;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) 
+	{
+		super.onSaveInstanceState(outState);
+		// Only a finished boost that was not undone yet is kept.
+		int[] previous = savedVolumes;
+		if(isOn && previous != null)
+		{
+			outState.putIntArray(STATE_VOLUMES, previous);
+		}
+	}
 
 	@Override
 	protected void onDestroy()
